The correlation demo shows a two-sided p-value for the current r, but it never says what that p-value means for the test of a zero correlation. Students have to compare the number with a threshold in their heads, and the shown value is rounded to three decimals, so near the threshold their reading can be wrong. I would like to choose a significance level in the applet, with 0.05 by default, and see next to it whether H0 (r = 0) is rejected at that level. The verdict should follow every new sample, r change or level change. An invalid level must never stay on screen looking as if it were in use.

Today calc_t_correlation ends by folding the result of calc.pt into a two-sided p-value. It writes that value into p_valeur after rounding it to three decimals with Math.round(p_cor*1000)/1000. Nothing else is done with p_cor. The applet stops at the number. The step the demo is meant to teach, comparing p with a level alpha and deciding about H0, is left to the user.

The rounding makes that worse. A p_cor of 0.0496 is shown as 0.05, because Math.round(49.6) is 50 and 50/1000 is 0.05. Someone reading that label at the usual 5% level would say H0 is not rejected, while the real p-value is below the level. So the verdict has to be worked out from the unrounded value. The applet is the only place that still has that value.

The plan has three parts. First, a second text field for the level, defaulting to "0.05". Second, a double field alpha that holds the level in force. Third, a label that shows the verdict, red when H0 is rejected and green when it is not. The verdict needs the last p-value even when the user changes only alpha. So calc_t_correlation stores its unrounded p_cor in a field, derniere_p, set to -1 before the first computation.

A small method, majDecision, then rebuilds the label from derniere_p and alpha. It is called at the end of calc_t_correlation and whenever a valid level is typed. The canvas probably triggers calc_t_correlation on each redraw, since it calls containedBy.calc_t_correlation(). So new samples and moves of r should reach the verdict through that path without further wiring.

One might think of recomputing the whole test when alpha changes, by calling calc_t_correlation from the alpha listener. I am not doing that. It would read canvas.xnormal and canvas.ynormal from the text listener, possibly before the canvas has drawn anything. It would also redo the sums for no reason, because alpha plays no part in the statistic. Keeping the last p-value and re-deciding from it is cheaper. It also cannot drift from what p_valeur shows, because both come from the same p_cor.

I am also not adding a one-sided alternative. The fold in calc_t_correlation only treats pt's result as some one-tailed probability. A one-sided verdict would depend on which tail pt returns, and this code does not pin that down. The two-sided verdict works whichever tail it is, because 0.03 and 0.97 both fold to 0.06.

Parsing the level follows textField_r_textValueChanged. It uses Float/Double.valueOf inside a try, and a NumberFormatException from partial input such as "." or "" is ignored. Only values strictly between 0 and 1 are taken as the new alpha. A level of 0 or 1 makes no sense for a test. A typed "5", meaning 5%, must not silently become a level that rejects everything.

The r field clamps out-of-range values and rewrites them at once. I do not want that for the level. It would fight the user while typing: "0" on the way to "0.01" would be rewritten at once. So out-of-range or unparseable text leaves the previous alpha in force. This leaves a gap: the field could keep showing "5" while the verdict still uses 0.05. To close it, pressing Enter in the field or leaving it rewrites the text to ""+alpha whenever the two differ. The rewrite fires the text listener again, but it parses to the same alpha and only redraws the same verdict, so there is no loop.

For that I need an ActionListener for Enter and a FocusAdapter for focusLost, written as anonymous classes like the existing listeners in jbInit. The imports for ActionListener, FocusAdapter and FocusEvent go in with the other java.awt.event imports, and Color goes with the java.awt imports for the label colours.

For the layout, panel1 in the south already holds r, both buttons and the p-value, so it is crowded. panel3 in the north holds only the small copyright label. The level label, the field and the verdict go there. A Label sized by FlowLayout keeps its first preferred width, so a longer verdict text could be clipped. majDecision therefore ends with panel3.validate() so the row is laid out again. majDecision is also called once in jbInit, so the label starts with a neutral text and not empty.

Edge cases in the verdict. While derniere_p is still -1, no test has run, and the label says H0 has not yet been tested, in black. When r is at plus or minus 1, the sample correlation can come out at exactly plus or minus one. Then 1-st_cor*st_cor is zero and the t statistic is infinite, or NaN if the sums give 0/0. What pt does with that is not known here. A NaN p-value would compare false with alpha and would wrongly read as "not rejected". So NaN gets its own black message saying the test cannot be computed. The comparison is strict, derniere_p<alpha. A p-value exactly equal to the level is reported as not rejected. The level in the text is printed as ""+alpha, which gives "0.05" for the default and "0.1" for a typed 0.1.

Two worked examples. Take p_cor = 0.06123. Today the label shows 0.061 and nothing else. With the change and alpha = 0.05, the label reads "H0 non rejetée au seuil 0.05" in green. If the user types 0.1, alpha becomes 0.1 without any new draw, and it reads "H0 rejetée au seuil 0.1" in red. Now take p_cor = 0.0496. p_valeur still shows 0.05 as before. The verdict at 0.05 is "H0 rejetée au seuil 0.05", because the unrounded value is compared.

What stays the same: p_valeur gets exactly the same text, from the same rounding expression. The r field, the buttons and the mouse handling are untouched, and so is the static canvas field that the test class reads through tcor.canvas. Callers constructing tcor or reading canvas see no difference. The class comment at the top lists the controls, so it gets a sentence about the level field and the verdict.

A test should pin several things. Typing 0.1 into the level field after a draw changes the verdict without changing p_valeur. Typing 5 or 0 leaves alpha at its previous value, and a focus loss rewrites the field to that value. The verdict compares the unrounded p-value, shown by a case where p_valeur reads 0.05 while the label says rejected at 0.05. Before any computation the label shows the not-yet-tested text.

@@ -3,11 +3,14 @@
  * buttons labelled Tirage and + 10, and a label for a p-value. The r field and a drag on a handle
  * beside the plot both set the canvas cursor cursY_Y[0]. calc_t_correlation mixes the canvas
  * arrays xnormal and ynormal with r, computes their sample correlation, turns it into a t
- * statistic with n-2 degrees of freedom, and shows a two-sided p-value.
+ * statistic with n-2 degrees of freedom, and shows a two-sided p-value. A second field sets the
+ * significance level alpha (0.05 by default), and a label beside it says whether that p-value
+ * rejects H0 (zero correlation) at this level.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -15,6 +18,9 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -45,6 +51,20 @@
   GridLayout gridLayout1 = new GridLayout();
   Label label_pvaleur = new Label();
   Label p_valeur = new Label();
+  TextField textField_alpha = new TextField("0.05",5);
+  Label label_alpha = new Label("   seuil alpha : ");
+  /**
+   * Verdict of the test at the level alpha, rebuilt whenever the p-value or alpha changes.
+   */
+  Label label_decision = new Label();
+  /**
+   * Significance level used for the verdict; only values strictly between 0 and 1 are kept.
+   */
+  double alpha = 0.05;
+  /**
+   * Unrounded two-sided p-value from the last calc_t_correlation, or -1 before the first one.
+   */
+  double derniere_p = -1;
   //Construct the applet
   public tcor() {
   }
@@ -74,6 +94,10 @@
     label_cpy.setText("Copyright Studio Demo");
     this.add(panel3, BorderLayout.NORTH);
     panel3.add(label_cpy, null);
+    panel3.add(label_alpha, null);
+    panel3.add(textField_alpha, null);
+    panel3.add(label_decision, null);
+    majDecision();
     panel2.setLayout(gridLayout1);
     canvas=new dessin_tcor(this);
     buttonplus.addActionListener(new simulation_buttonplus_actionAdapter(this));
@@ -83,6 +107,21 @@
         textField_r_textValueChanged(e);
       }
     });
+    textField_alpha.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        textField_alpha_textValueChanged(e);
+      }
+    });
+    textField_alpha.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        textField_alpha_valider();
+      }
+    });
+    textField_alpha.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        textField_alpha_valider();
+      }
+    });
     canvas.addMouseListener(new MouseAdapter() {
       public void mouseReleased(MouseEvent e) {
         canvas_mouseReleased(e);
@@ -127,6 +166,25 @@
     }
     canvas.repaint();
     } catch (NumberFormatException ex) {
+    }
+  }
+  void textField_alpha_textValueChanged(TextEvent e) {
+    try {
+    // Only levels strictly between 0 and 1 are kept. Anything else, including partial input that
+    // does not parse, leaves the previous level in force.
+    double a = Double.valueOf(textField_alpha.getText()).doubleValue();
+    if(a>0 && a<1){
+      alpha = a;
+      majDecision();
+    }
+    } catch (NumberFormatException ex) {
+    }
+  }
+  void textField_alpha_valider() {
+    // Shows the level actually in force, so an ignored input such as 5 or 0 does not stay on
+    // screen.
+    if(!textField_alpha.getText().equals(""+alpha)){
+      textField_alpha.setText(""+alpha);
     }
   }
   void button_tirage_actionPerformed(ActionEvent e) {
@@ -245,5 +303,32 @@
     }
     // Rounds to three decimals, so 0.06123 is shown as 0.061.
     p_valeur.setText(new Float((float)Math.round(p_cor*1000)/1000).toString());
+    derniere_p = p_cor;
+    majDecision();
+  }
+  /**
+   * Writes into label_decision whether the last p-value rejects H0 (zero correlation) at the level
+   * alpha. The unrounded p-value is compared, not the three-decimal value shown in p_valeur, so
+   * 0.0496 (shown as 0.05) is rejected at 0.05.
+   */
+  void majDecision(){
+    if(Double.isNaN(derniere_p)){
+      label_decision.setForeground(Color.black);
+      label_decision.setText("Test impossible pour ce r");
+    }
+    else if(derniere_p<0){
+      label_decision.setForeground(Color.black);
+      label_decision.setText("H0 : r = 0 non encore testée");
+    }
+    else if(derniere_p<alpha){
+      label_decision.setForeground(Color.red);
+      label_decision.setText("H0 rejetée au seuil "+alpha);
+    }
+    else{
+      label_decision.setForeground(new Color(0,128,0));
+      label_decision.setText("H0 non rejetée au seuil "+alpha);
+    }
+    // The verdict text changes length, so the row is laid out again to keep it from being clipped.
+    panel3.validate();
   }
 }
